Pressing the confirm button on the customisation screen always opens the route list, even when some of the five preferences (gender, age, travel type, stay length, liking) were never picked. The missing ones travel as null extras and the user gets no hint why the results may look wrong. A row can also show a picked label while its code stays empty or keeps an earlier pick. Confirm should stay on the screen and tell the user which rows still need a valid choice. It should go on only when all five rows have a code.

Today the confirm branch of onClick builds an Intent for LineActivity and puts the five custom_ strings into it without looking at them. Each of those fields starts as null and only gets a value when the item click handler in the popup matches a known position. A user who taps confirm straight away therefore sends five null extras. Nothing on screen says a choice was skipped.

There is a second, quieter gap in the item click handler. For every row it calls setText on the label first and only then maps the position to a code through an if/else-if chain with no final else. For the gender row the comment says so: any other position "changes the label only". If the gender array holds a third entry and the user picks it, tv_sex shows that entry while custom_gender stays whatever it was before. If it was never set it stays null. If an earlier pick set it to "1", that stale "1" is sent on confirm. The label and the code no longer agree, and a check on confirm alone cannot catch the second case.

So the fix has two halves that serve one purpose, letting confirm report bad input truthfully. In each row's chain I close the if/else-if with an else that sets the code back to null. A label that has no code behind it then always shows up as missing. Positions 0 and 1 for gender, 0 to 4 for age, 0 to 3 for type, 0 to 2 for stay and 0 and 1 for liking keep exactly the codes they give now. The gender and liking comments need rewording, because "changes the label only" and "only positions 0 and 1 set a code" no longer describe what happens to other positions. The field comment on the custom_ codes also has to mention that such an item leaves null.

The second half is a small private helper. It walks the five codes in row order and joins the names of the null ones with "、", returning null when none is missing. The confirm case calls it. When something is missing it shows a short Toast that begins "以下项尚未选择或选项无效：" followed by the names, and it breaks out of the switch without starting LineActivity. The Chinese wording matches the title text the screen already sets. Toast needs an import from android.widget, the same package as the other widgets here.

I considered disabling the confirm button until all rows are filled, since the labels are already updated in the item handler. But that spreads state updates over every case and gives the user no explanation of what is missing. A message at the moment of pressing confirm is easier to follow and keeps all the checking in one place. I also considered putting placeholder codes such as "0" into the Intent. That would change what LineActivity, and probably the server behind it, receives, so I leave the extras and their names exactly as they are.

Take an example. With nothing chosen, pressing confirm today starts LineActivity with custom_gender, custom_age, custom_type, custom_stay and custom_like all null. With the new lines it stays put and shows "以下项尚未选择或选项无效：性别、年龄、出行类型、停留天数、喜好". Now say the user picks age position 2 and type position 0, so custom_age is "3" and custom_type is "1". The message then reads "以下项尚未选择或选项无效：性别、停留天数、喜好". Once all five rows have codes, the Intent carries the same five extras as before, so LineActivity sees no difference.

Callers are unaffected. The home screen only starts this activity with a plain Intent, and the test opens it with an empty Intent. Neither touches the confirm path, and no public name changes. The onClick comment promises null extras for unchosen rows, so it has to be rewritten to describe the check.

A test should pin down several things. Confirm with all rows empty starts no activity and lists all five names in row order. Confirm after picking every row at a mapped position starts LineActivity with the expected codes, for example age position 0 giving "5". Picking a mapped item and then an unmapped one in the same row clears the code, so confirm names that row again.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.nordazo.tourismwei.R;
 import net.nordazo.tourismwei.adapter.PersonCenterAdapter;
@@ -53,8 +54,8 @@
      */
     private String[] array;
     /**
-     * Codes collected from the popups and sent with the confirm Intent; a row never chosen leaves
-     * its code null.
+     * Codes collected from the popups and sent with the confirm Intent; a row never chosen, or
+     * last set to an item that has no code, leaves its code null and blocks confirm.
      */
     private String custom_gender;
     private String custom_age;
@@ -166,11 +167,13 @@
                     case R.id.rl_sex:
                         tv_sex.setText(array[position]);
                         // Position 0 gives code 1 and position 1 gives code 2; any other position
-                        // changes the label only.
+                        // clears the code, so confirm reports the row instead of a stale value.
                         if (position == 0) {
                             custom_gender = "1";
                         } else if (position == 1) {
                             custom_gender = "2";
+                        } else {
+                            custom_gender = null;
                         }
                         break;
                     case R.id.rl_age:
@@ -187,6 +190,8 @@
                             custom_age = "2";
                         }else if (position == 4) {
                             custom_age = "1";
+                        } else {
+                            custom_age = null;
                         }
                         break;
                     case R.id.rl_type:
@@ -201,6 +206,8 @@
                             custom_type = "3";
                         }else if (position == 3) {
                             custom_type = "4";
+                        } else {
+                            custom_type = null;
                         }
                         break;
                     case R.id.rl_day:
@@ -212,15 +219,19 @@
                             custom_stay = "2";
                         }else if (position == 2) {
                             custom_stay = "3";
+                        } else {
+                            custom_stay = null;
                         }
                         break;
                     case R.id.rl_like:
                         tv_like.setText(array[position]);
-                        // Only positions 0 and 1 set a code, giving 1 and 2.
+                        // Only positions 0 and 1 set a code, giving 1 and 2; any other clears it.
                         if (position == 0) {
                             custom_like = "1";
                         } else if (position == 1) {
                             custom_like = "2";
+                        } else {
+                            custom_like = null;
                         }
                         break;
                 }
@@ -290,8 +301,28 @@
     }
 
     /**
+     * Names of the rows whose code is still null, in row order and joined with "、", or null when
+     * all five rows have a code.
+     */
+    private String missingChoices() {
+        String[] codes = {custom_gender, custom_age, custom_type, custom_stay, custom_like};
+        String[] names = {"性别", "年龄", "出行类型", "停留天数", "喜好"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
      * A row click opens that row's popup. Confirm starts LineActivity with the five codes as
-     * string extras, null for any row not yet chosen.
+     * string extras only when every row has a code; otherwise it shows a short message naming
+     * the rows still missing a valid choice and stays on this screen.
      */
     @Override
     public void onClick(View v) {
@@ -312,6 +343,12 @@
                 popupWindow_config(rl_like);
                 break;
             case R.id.btn_confirm:
+                String missing = missingChoices();
+                if (missing != null) {
+                    Toast.makeText(this, "以下项尚未选择或选项无效：" + missing,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, LineActivity.class);
                 intent.putExtra("custom_gender", custom_gender);
                 intent.putExtra("custom_age", custom_age);
